In a pending-order inquiry for a parcel order with several packages, the order card shows small package thumbnails (up to four, with an overlay when there are more). Tapping a thumbnail does nothing useful: the tap falls through to the card and leaves the screen. The user cannot see the pictures at full size while answering the inquiry, and cannot see the packages beyond the fourth slot at all.

Tapping a package thumbnail should open the same swipeable picture preview the screen already uses elsewhere. It should cover every package picture, start at the tapped one, and keep saving to storage.

In setData, an HP order with two or more items takes the multi-package branch. With more than three packages it fills the four-slot grid (iv_2_box1 to iv_2_box4) by looping over Math.min(4, goods.size()) items. It then shows iv_2_box4_bg only when goods.size() is above 4. With two or three packages it fills iv_box1 to iv_box3 and hides iv_box3 when size is below 3. Each thumbnail gets a Glide load of getGoodsPic with the box icon as the error image. Nothing else is attached to these image views.

The only click handling on this card is the shared listener for R.id.view_order. It either finishes the screen when from_order_detail is set, or opens the transport or package detail with request code 100. So a tap on a thumbnail most likely bubbles up to the card and navigates away. That is the opposite of what someone answering "what does this package look like" wants.

The screen already has two image previews built on PreviewPhotosViewerPopup: the tv_pic link for the single-package layout, and onItemClick for the feedback grid. Both route saving through checkPermission. The single-package path stores its pictures in the img field. The multi-package branch stores nothing, and img is only assigned in the single-package branch, so tv_pic cannot serve here. tv_pic is also hidden for HP orders, and every multi-package layout is HP.

I want the multi-package thumbnails to behave like the feedback grid. A tap opens a swipeable preview starting at the tapped picture, the popup animates from that thumbnail, and saving goes through checkPermission. The preview should hold every package picture, not just the visible slots. With six packages the grid shows four and an overlay hints at more, and the preview is the natural place to reach the rest.

I keep the work in one helper, bindPackagePreview(goods, views), called right after each of the two thumbnail loops. The helper builds pkgPics from goods in package order, skipping packages whose getGoodsPic is empty. It records in pkgThumbs which visible thumbnail belongs to each preview position. It attaches a click listener to each slot whose package has a picture. A second helper, showPackagePreview, opens the popup. It mirrors onItemClick closely so the two previews feel the same.

Empty pictures are the main edge case. Such a slot shows the box icon from the error fallback, and a preview page for it would be blank. So the list leaves it out, and its preview index is shifted. For that reason the listener captures the index inside pkgPics, not the package index.

An empty slot also gets setOnClickListener(null) followed by setClickable(false). Passing null alone would still make the view clickable and let it swallow taps silently. A non-clickable slot should instead let the tap reach the card as before. The helper resets every slot first, so a reload through query that changes the goods does not leave stale listeners.

Source-view updates also need care. Only pictures that map to a visible slot have a thumbnail. onSrcViewUpdate therefore calls updateSrcView only when pkgThumbs holds a view for that position. Past the visible slots it keeps the previous source view rather than passing null, which the popup probably does not tolerate during an update.

pkgThumbs is sized to goods.size(). The index into it never exceeds pkgPics.size() - 1, so the array is always large enough. The anonymous listener's position parameter shadows the helper's own parameter, just as onItemClick does today, which is legal.

A worked example: an HP order with six packages whose pictures are p0, p1, an empty one, p3, p4 and p5. Today the grid shows p0, p1, the box icon and p3, with the overlay visible, and any tap opens the package detail with request code 100. Afterwards pkgPics is [p0, p1, p3, p4, p5]. Tapping iv_2_box2 opens the preview at position 1 on p1. Tapping iv_2_box4 opens at position 2 on p3. Tapping iv_2_box3 still reaches the card and navigates. Swiping to p4 or p5 keeps iv_2_box4 as the source view.

A second example is an HP order with two packages. iv_box3 is hidden as today, pkgPics is [p0, p1], and each visible thumbnail opens its own picture. The overlay iv_2_box4_bg is a plain image and is probably not clickable, so taps on the fourth slot should still reach iv_2_box4 beneath it; that still has to be checked on a device.

Nothing else changes. Single-package and non-HP layouts never reach the helper, because non-HP orders always use cl_item_1. The tv_pic preview, the feedback grid, submit, and the navigation from the rest of the card keep their current behaviour. Callers that open this screen pass the same extras and get the same results.

I update the file header to mention the new shared field and the third preview. I also add a note at the view_order branch that thumbnail taps no longer reach it, since that comment describes what tapping the card does.

A test should pin down four things. The preview list skips empty pictures and keeps package order. The starting position accounts for skipped entries. Slots without a picture are not clickable. With more than four packages the list holds all pictures while only four slots get listeners.

@@ -3,8 +3,9 @@
  * the intent, and query loads page 1 of the pending list filtered by that number. setData then
  * fills the order card, the feedback image grid and the inquiry text from the first entry, and
  * stores the pid that submit later sends with the reply. Shared fields tie the parts together: img
- * feeds the tv_pic preview, and itemAdapter feeds onItemClick. Both image previews hand save
- * requests to checkPermission, which calls saveImage only once storage access is granted.
+ * feeds the tv_pic preview, itemAdapter feeds onItemClick, and pkgPics feeds the package thumbnail
+ * preview of multi-package orders. All image previews hand save requests to checkPermission, which
+ * calls saveImage only once storage access is granted.
  */
 package com.raldevo.zy.presenter.order.pending;
 
@@ -68,6 +69,15 @@
      * Created only when the response carries feedback images, and read by onItemClick.
      */
     private FeedbackItemAdapter  itemAdapter;
+    /**
+     * Pictures of every package of a multi-package order, in package order and skipping packages
+     * without one. Filled by setData and read by the package thumbnail preview.
+     */
+    private List<String> pkgPics;
+    /**
+     * Thumbnail shown for each entry of pkgPics, or null for pictures past the visible slots.
+     */
+    private ImageView[] pkgThumbs;
 
     @Override
     protected Class<OrderPendingDetailDelegate> getDelegateClass() {
@@ -85,6 +95,8 @@
             if(v.getId() == R.id.tv_submit)
                 submit();
             else if(v.getId() == R.id.view_order){
+                // Taps on a multi-package thumbnail with a picture open the preview instead and
+                // never reach here.
                 // When opened from an order detail screen, finishing returns there. Otherwise an
                 // order number containing HZ opens the transport detail and one containing HP
                 // opens the package detail, both with request code 100. Any other number does
@@ -285,6 +297,8 @@
                     // The overlay on the fourth slot appears only past 4 packages, for example
                     // with 6 but not with exactly 4.
                     orderView.findViewById(R.id.iv_2_box4_bg).setVisibility(goods.size()>4 ? View.VISIBLE : View.GONE);
+                    // Tapping a thumbnail previews every package picture, not only the four shown.
+                    bindPackagePreview(goods, views);
                 }else{
                     ((TextView) orderView.findViewById(R.id.tv_pkg_count)).setText(String.format(getString(R.string.order_tips_181),""+goods.size()));
                     ImageView[] views = {(ImageView) orderView.findViewById(R.id.iv_box1),
@@ -302,6 +316,7 @@
                     // size still equals goods.size() here, so with 2 packages the third slot is
                     // hidden.
                     orderView.findViewById(R.id.iv_box3).setVisibility(size < 3 ? View.GONE : View.VISIBLE);
+                    bindPackagePreview(goods, views);
                 }
             }
         }
@@ -326,6 +341,51 @@
 
         //问询
         viewDelegate.setWaringText(data.getDetail());
+    }
+
+    /**
+     * Lets each multi-package thumbnail open a preview of every package picture, starting at the
+     * tapped one. Packages without a picture are left out of the preview, and their slot does not
+     * take the tap, so it still reaches the order card.
+     */
+    private void bindPackagePreview(List<GoodsByOrder> goods, ImageView[] views) {
+        pkgPics = new ArrayList<>();
+        pkgThumbs = new ImageView[goods.size()];
+        for(ImageView v : views){
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+        for(int i = 0;i < goods.size();i++){
+            String pic = goods.get(i).getGoodsPic();
+            if(TextUtils.isEmpty(pic)) continue;
+            int index = pkgPics.size();
+            pkgPics.add(pic);
+            if(i < views.length){
+                ImageView v = views[i];
+                pkgThumbs[index] = v;
+                v.setOnClickListener(view -> showPackagePreview(v, index));
+            }
+        }
+    }
+
+    private void showPackagePreview(ImageView src, int position) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asCustom(new PreviewPhotosViewerPopup(this)
+                        .setView(pkgPics,src,position, new PreviewPhotosViewerPopup.OnMySrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, String view, int position) {
+                                // Pictures past the visible slots have no thumbnail, so the last
+                                // source view is kept for them.
+                                if(position < pkgThumbs.length && pkgThumbs[position] != null)
+                                    popupView.updateSrcView(pkgThumbs[position]);
+                            }
+
+                            @Override
+                            public void onSaveImage(String url, int position) {
+                                checkPermission(url);
+                            }
+                        })).show();
     }
 
     @Override
